Clearing the wave marker in PicWaveView does not really clear it. Queued steps are dropped, but only the third ring and the base image are hidden. A dot that has already grown in stays on screen, rings and fades in progress keep running, and the line is left where it was. Starting again soon afterwards can then have an old fade work against the new dot. After a clear, nothing of the marker should be showing or animating. A start, with or without a clear before it, should play the full sequence from a clean state, with the base image hidden until its own step.

The comment at the top of the class promises that clearAnimation hides views so that a later startAnimation begins the sequence from the start. The body of clearWaveAnimation does not keep that promise. It removes the six messages, sets mWave3 and mImageView to INVISIBLE, and calls clearAnimation on the four rings. The dot mNormal is never touched, mWave1, mWave2 and mWave4 are never hidden, and the waveline is not mentioned at all.

The second half of the problem is that clearAnimation on a View does not stop these animations. They are AnimatorSet objects from the animation library, and such a set runs until it ends or until cancel is called on it. Nothing in clearWaveAnimation calls cancel. A ring that has begun to grow and fade therefore carries on after the clear, and on a current platform the four clearAnimation calls do practically nothing about it.

The dot's fade-out is worse placed than the rings. The handler builds it as a local AnimatorSet when MSG_WAVE3_ANIMATION arrives, starts it and lets go of the reference. Even a clear that wanted to stop it would have nothing to call cancel on. So the fade has to become a field before the clear can be complete.

Take a clear at 2200 ms as a first example. The steps at 1500 and 2000 ms have fired, so mWave1 and mWave2 are VISIBLE and their sets have been started, while the dot has been VISIBLE since the start. Under the present lines the clear removes the step due at 3000 ms, which is the very step that fades the dot. The dot therefore stays on the video with no step left to take it away, and the two rings play on until their sets end. With the new lines both ring sets are cancelled, and the dot and every ring are INVISIBLE as soon as the call returns.

A second example is a clear at 3200 ms followed by a start at 3300 ms. The dot's fade began at 3000 ms and lasts 1000 ms, so it keeps writing alpha until 4000 ms. The new start runs mAnimationSetNormal, which fades the same dot in, so two animators write one property. The old one probably finishes last and leaves alpha at 0, which would make the dot of the new run vanish about 700 ms in. It would then jump back to full alpha when the new run reaches its third step at 6300 ms. With the fade cancelled at 3200 ms, only the new run drives the dot.

I make the fade set once, next to mAnimationSet1 and mAnimationSet2, and keep it in mAnimationSetFade. It keeps the values the handler uses today, alpha from 1f to 0f over 1000 ms. Reusing one set across runs is what the class already does for the rings, so this follows the existing pattern. I could instead keep creating it in the handler and store it each time, but then the field would be null until the third step, and the clear would need a check for that.

The clear itself becomes one routine that covers every view the sequence reveals. For the dot and each ring it cancels the set, calls clearAnimation and sets INVISIBLE. I put those three calls in a small helper, because they must always go together and forgetting one of them for one view is exactly the present fault. A matching helper shows a view and starts its set, so the handler's ring steps read as the reverse of the clear.

I keep the clearAnimation calls on the rings although cancel does the real work. On old platform versions the library probably applies its values through a view animation attached to the target, and a view with an animation attached can still be drawn while it is INVISIBLE. Cancelling first and clearing second covers that case and costs nothing elsewhere. The dot gets the same treatment.

I considered writing alpha and scale back to neutral values after the cancel. It is not needed: every set is built from explicit start values and puts them in place when it starts, and the views are hidden until then. A cancelled ring may hold a half-way alpha, but nobody sees it, and its next start overwrites it. Leaving this out also avoids calling property setters that the oldest platforms lack.

The line needs its own handling, since WaveLine runs its rotation itself and there is no set here to cancel. The clear calls clearAnimation on it and makes it INVISIBLE, and startAnimation makes it VISIBLE again. I choose the start and not the third step for showing it, because today the line is already VISIBLE when a run begins and I do not want a first run to look different. Whether setRotation works from a fresh angle on a second run depends on WaveLine and still has to be checked there.

The start should not rely on the caller having cleared first. At present it drops pending messages but leaves rings, fade and base image from the earlier run alone. So it calls clearWaveAnimation before showing the dot. The visible difference for a caller who restarts without clearing is that the base image disappears and returns at its 7000 ms step, which is what playing the sequence from the start means. Hiding and showing the line inside one call on the UI thread produces no frame in between.

With that in place the clear can use removeCallbacksAndMessages(null), which startAnimation uses already, in place of six removeMessages calls. The handler is a private field, and the six step codes are all its switch acts on, so nothing else is lost, and a seventh step could not be forgotten. The delays and the order of the steps stay as they are, and startDuration is still called with the third ring at 4500 ms. Whether what startDuration begins is stopped by a clear is a matter for the base class, and I leave it there.

Nothing changes for code that builds the view. The factory creates it with a context and the location helper, and that constructor is untouched. clearWaveAnimation stays public with the same signature, and a call on a marker that has never been started is harmless, because cancelling a set that is not running does nothing visible. The comment at the top of the class has to be brought into line, since it should now say that running animators stop and that a start resets as well.

A test should drive the main looper's clock and clear at several points, say 1000, 2200, 3200 and 5200 ms. After each clear it should find the dot, the four rings, the line and the base image all INVISIBLE, and still so after the clock has moved past 7000 ms. A second test should start at 0, clear at 3200 and start at 3300, then check that the dot's alpha is 1 at about 5000 ms. A third should start twice without a clear once the base image is showing, and expect that image to be hidden until 7000 ms after the second start.

@@ -4,8 +4,9 @@
  * from which half of the video locationX falls in, then moves both layouts and sizes the line to
  * match. startAnimation grows the dot and queues six delayed messages on PicHandler, which show
  * the rings one after another, rotate the line, fade the dot and finally show the base image.
- * clearAnimation removes the pending messages and hides views, so a later startAnimation begins
- * the sequence from the start.
+ * clearAnimation removes the pending messages, cancels the animators that are still running and
+ * hides every view of the marker. startAnimation does the same before it queues its messages, so
+ * each run begins the sequence from the start, with or without a clear before it.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
@@ -45,6 +46,11 @@
     private ImageView mNormal, mWave1, mWave2, mWave3, mWave4;
     private WaveLine waveline;
     private AnimatorSet mAnimationSetNormal, mAnimationSet1, mAnimationSet2, mAnimationSet3, mAnimationSet4;
+    /**
+     * Fades the center dot out at the third step. It is kept in a field so that
+     * clearWaveAnimation can cancel a fade that is under way.
+     */
+    private AnimatorSet mAnimationSetFade;
     private FrameLayout.LayoutParams waveLayout_rlp1, waveline_lp, waveLayout_rlp2;
     private float windows_width = 0;
     private float black_width = 0;
@@ -169,6 +175,12 @@
         waveLayout1.addView(mNormal, normal_rlp);
         mAnimationSet1 = initAnimationSet(mWave1);
         mAnimationSet2 = initAnimationSet(mWave2);
+        // The dot goes from opaque to transparent over 1000 ms. Like the ring sets, this one is
+        // built once and started again on every run.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mNormal, "alpha", 1f, 0f);
+        fade.setDuration(1000);
+        mAnimationSetFade = new AnimatorSet();
+        mAnimationSetFade.play(fade);
     }
 
     public void setDirection() {
@@ -263,22 +275,45 @@
     }
 
     /**
-     * Removing every queued step stops any later reveal from firing after a clear. Only mWave3 and
-     * the base image are hidden here.
+     * Shows the dot or a ring and starts its set. The set puts its own start values in place, so
+     * whatever alpha or scale an earlier run left on the view does not matter.
+     */
+    private void showMarker(View marker, AnimatorSet set) {
+        marker.setVisibility(View.VISIBLE);
+        set.start();
+    }
+
+    /**
+     * Undoes showMarker at any point of the animation. View.clearAnimation alone does not stop an
+     * AnimatorSet, so the set is cancelled first.
+     */
+    private void hideMarker(View marker, AnimatorSet set) {
+        set.cancel();
+        marker.clearAnimation();
+        marker.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the sequence at whichever step it has reached. Afterwards no queued step fires, no
+     * animator of this view keeps running, and the dot, the four rings, the line and the base
+     * image are all hidden.
      */
     public void clearWaveAnimation() {
-        mPicHandler.removeMessages(MSG_WAVE1_ANIMATION);
-        mPicHandler.removeMessages(MSG_WAVE2_ANIMATION);
-        mPicHandler.removeMessages(MSG_WAVE3_ANIMATION);
-        mPicHandler.removeMessages(MSG_WAVE4_ANIMATION);
-        mPicHandler.removeMessages(MSG_WAVE5_ANIMATION);
-        mPicHandler.removeMessages(MSG_WAVE6_ANIMATION);
-        mWave3.setVisibility(View.INVISIBLE);
+        // Only the six steps are ever sent to this handler, so all of its messages can go.
+        mPicHandler.removeCallbacksAndMessages(null);
+
+        // The dot has two sets: one grows it at the start, the other fades it at the third step.
+        mAnimationSetFade.cancel();
+        hideMarker(mNormal, mAnimationSetNormal);
+        hideMarker(mWave1, mAnimationSet1);
+        hideMarker(mWave2, mAnimationSet2);
+        hideMarker(mWave3, mAnimationSet3);
+        hideMarker(mWave4, mAnimationSet4);
+
+        // The line handles its rotation itself, so there is no set to cancel for it.
+        waveline.clearAnimation();
+        waveline.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.INVISIBLE);
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mWave4.clearAnimation();
     }
 
     @Override
@@ -298,12 +333,17 @@
         resetLocation();
     }
 
+    /**
+     * Plays the sequence from its first step. A run that is still going, or one that has ended
+     * without a clear, is reset first, so the base image is hidden again until the last step.
+     */
     @Override
     public void startAnimation() {
-        mNormal.setVisibility(View.VISIBLE);
-        mAnimationSetNormal.start();
-        // drop messages still pending from an earlier start
-        mPicHandler.removeCallbacksAndMessages(null);
+        // drop messages, animators and views left over from an earlier start
+        clearWaveAnimation();
+        // The line is in place from the start of a run; the third step only turns it.
+        waveline.setVisibility(View.VISIBLE);
+        showMarker(mNormal, mAnimationSetNormal);
         mPicHandler.sendEmptyMessageDelayed(MSG_WAVE1_ANIMATION, 1500);
         mPicHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, 2000);
         mPicHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 3000);
@@ -338,33 +378,25 @@
             }
             switch (msg.what) {
                 case MSG_WAVE1_ANIMATION:
-                    waveView.mWave1.setVisibility(View.VISIBLE);
-                    waveView.mAnimationSet1.start();
+                    waveView.showMarker(waveView.mWave1, waveView.mAnimationSet1);
                     break;
                 case MSG_WAVE2_ANIMATION:
-                    waveView.mWave2.setVisibility(View.VISIBLE);
-                    waveView.mAnimationSet2.start();
+                    waveView.showMarker(waveView.mWave2, waveView.mAnimationSet2);
                     break;
                 case MSG_WAVE3_ANIMATION:
                     // At 3000 ms the line turns and the dot fades from opaque to transparent over
-                    // 1000 ms; a new AnimatorSet is built on each arrival of this message.
+                    // 1000 ms; the set belongs to the view, so a clear can cancel it.
                     waveView.waveline.setRotation();
-                    AnimatorSet set = new AnimatorSet();
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(waveView.mNormal, "alpha", 1f, 0f);
-                    alpha.setDuration(1000);
-                    set.play(alpha);
-                    set.start();
+                    waveView.mAnimationSetFade.start();
                     break;
                 case MSG_WAVE4_ANIMATION:
-                    waveView.mWave3.setVisibility(View.VISIBLE);
-                    waveView.mAnimationSet3.start();
+                    waveView.showMarker(waveView.mWave3, waveView.mAnimationSet3);
                     // At 4500 ms this also starts the base class's startDuration, alongside the
                     // third ring.
                     waveView.startDuration();
                     break;
                 case MSG_WAVE5_ANIMATION:
-                    waveView.mWave4.setVisibility(View.VISIBLE);
-                    waveView.mAnimationSet4.start();
+                    waveView.showMarker(waveView.mWave4, waveView.mAnimationSet4);
                     break;
                 case MSG_WAVE6_ANIMATION:
                     // At 7000 ms the base image, hidden since initView, finally becomes visible.
